The first-launch sign-in page has several variants, but which one a phone shows depends only on its experiment seed. Anyone who wants to check the variant that hides every sign-in button, for instance, needs a phone whose seed happens to land in the right bucket. Let code choose a variant by its group id, find out which id is currently chosen, and go back to the normal selection. An unknown id should be refused and change nothing. A variant chosen this way must not be recorded as experiment participation, and without one everything behaves as today.

The group a phone belongs to is decided entirely inside selectTestGroup. When isPhone is true, it reads the experiment seed with getExperimentSeed and tries the enum constants in declaration order, and the first one whose bounds accept the seed wins. Every public getter goes through that function and then reads one flag from the result. Nothing in this path accepts an outside choice, so the seed is the only input that decides which variant appears on a phone.

That is a poor fit for a page with this many variants. HIDE_ALL_SSOS covers buckets 31 to 40, while HIDE_ALL_SSOS_AND_SKIP_BUTTONS covers 41 to 50. To look at either of them, a developer has to obtain a seed that lands in its range, and has to do so again for the next variant. What I want is a way to pick the group directly, in the same terms the experiment already uses.

The group id is the natural handle. TestGroup is private, so callers cannot pass a constant, and making the enum public would expose its bounds and flags for the sake of one setting. The id is already carried by each constant and is what gets reported to Experiments, so it is also the number somebody reading experiment data knows. I add a small lookup from id to constant on the enum, and a forceGroup function that takes the id.

The other route the code suggests is to force the seed. I reject it because the seed comes from outside this class and is probably shared with other experiments, so changing it could move the phone to a different group in those as well. It would also require the caller to know which seed lands in which bucket, and that mapping is exactly the awkward part. Holding a forced group in the companion keeps the effect within this experiment.

The check belongs in selectTestGroup, before the seed is read. All the getters already call that function, so they agree on the forced group without any change of their own. If each getter looked at the override itself, a later getter could easily miss it, and the page could then mix flags from two groups.

Reporting needs a deliberate decision. Today a selected group is recorded as the string group for experiment 287 on every getter call. A forced group says nothing about how the phone was bucketed, so recording it would put a hand-picked choice into the results. The forced branch therefore returns before the seed is read and before anything is registered. A group that was registered earlier in the process is not withdrawn, and after the override is lifted the next getter call registers the seed's group again, just as it does now.

I keep the override inside the isPhone condition. The comment there says the test only runs on phones, and forcing a group should choose among the variants, not extend the experiment to devices it was not meant for. On a tablet the getters therefore keep their defaults even after forceGroup has accepted an id. That could surprise somebody, so the documentation of forceGroup says so plainly.

Take a phone whose seed falls in bucket 85. Under the present lines it gets CONTROL_1, with group id 6, and the first sign-in getter returns true. After forceGroup(5) the selected group is HIDE_ALL_SSOS_AND_SKIP_BUTTONS, so the same getter returns false and the skip flag is true. AccountLoginActivity consults shouldSkipButtonsPage only when the user is not logging in and the activity is not restored, so those two conditions still apply to a forced group. After clearForcedGroup the phone is back in CONTROL_1.

An id that no constant carries, such as 99, makes forceGroup return false. I prefer that to an exception because the id will probably come from a debug control or a test, where a plain answer is easy to act on. A group forced earlier stays in force in that case, so a mistyped number does not silently send the page back to the seed's variant. The forcedGroupId getter tells a caller which id is active, or null when there is none. The value lives only in memory, so a restarted process starts without an override and no saved setting is involved.

The header comment has to change too, because it says that every getter call recomputes the group from the seed and registers it, which is no longer true while a group is forced. Tests should pin down that forcing id 5 on a phone makes shouldSkipButtonsPage true whatever the seed is, that no group is registered meanwhile, and that an unknown id returns false and leaves forcedGroupId as it was. They should also check that a device that is not a phone keeps the defaults, and that each test clears the override afterwards, since it is shared static state.

@@ -2,9 +2,11 @@
  * Decides which first-launch sign-in options to show by placing the experiment seed into one of
  * several numbered buckets for experiment 287. Each enum constant carries a bucket range, the
  * group id reported to Experiments, flags for the Google, Facebook and Twitter sign-in buttons,
- * and a flag for skipping the buttons page. Every public getter calls selectTestGroup afresh, so
- * each call recomputes the group from the seed and registers it with Experiments again before
- * reading one flag. When no group applies, the getters fall back to showing all three sign-in
+ * and a flag for skipping the buttons page. Every public getter for these flags calls
+ * selectTestGroup afresh, so unless a group is forced, each call recomputes the group from the seed
+ * and registers it with Experiments again before reading one flag. On phones, forceGroup puts a
+ * chosen group in place of the seed's one, without registering it, until clearForcedGroup is called
+ * or the process ends. When no group applies, the getters fall back to showing all three sign-in
  * options and not skipping the page.
  */
 package flipboard.abtest.testcase
@@ -32,7 +34,14 @@
         HIDE_ALL_SSOS(31, 40, 4, false, false, false, false),
         HIDE_ALL_SSOS_AND_SKIP_BUTTONS(41, 50, 5, false, false, false, true),
         CONTROL_1(81, 90, 6, true, true, true, false),
-        CONTROL_2(91, 100, 7, true, true, true, false)
+        CONTROL_2(91, 100, 7, true, true, true, false);
+
+        companion object {
+            /** Returns the group that carries this id, or null when there is none. */
+            fun withGroupId(groupId: Int): TestGroup? {
+                return TestGroup.values().firstOrNull { it.groupId == groupId }
+            }
+        }
     }
 
     init {
@@ -42,6 +51,10 @@
     companion object {
         @JvmField
         var INSTANCE: FirstLaunchTest? = null
+
+        // Takes the place of the group the seed selects while it is not null. It is kept in memory
+        // only, so a new process always starts without it.
+        private var forcedGroup: TestGroup? = null
 
         /**
          * Loading the companion constructs one instance, and that instance's init block stores it
@@ -54,6 +67,12 @@
         // The test only runs on phones; elsewhere no group is selected
         private fun selectTestGroup(): TestGroup? {
             if (FlipboardApplicationHelper.isPhone) {
+                // A forced group says nothing about how this phone was bucketed, so it is returned
+                // without being registered with Experiments.
+                val forced = forcedGroup
+                if (forced != null) {
+                    return forced
+                }
                 val random = FlipboardManager.getExperimentSeed()
                 // Groups are tried in declaration order. The first one whose bounds
                 // PseudoRandom.isInRange accepts for the seed wins, and its groupId is recorded as
@@ -67,6 +86,33 @@
             }
             return null
         }
+
+        /**
+         * Makes the flag getters answer for the group with this id instead of the one the seed
+         * selects, so that every variant can be checked on one phone. The test still only runs on
+         * phones, so on other devices the getters keep their defaults. Returns false when no group
+         * has this id, and then leaves any group forced earlier in place.
+         */
+        @JvmStatic
+        fun forceGroup(groupId: Int): Boolean {
+            val group = TestGroup.withGroupId(groupId)
+            if (group == null) {
+                return false
+            }
+            forcedGroup = group
+            return true
+        }
+
+        /** Lets the seed select the group again. */
+        @JvmStatic
+        fun clearForcedGroup() {
+            forcedGroup = null
+        }
+
+        /** The id last accepted by forceGroup, or null when no group is forced. */
+        @JvmStatic
+        val forcedGroupId: Int?
+            get() = forcedGroup?.groupId
 
         @JvmStatic
         val showGoogleSso: Boolean
